Comparing two gift cells costs more than it should. Every equality check on a gift item works out the simple class name of both objects and compares the text, even though the two are nearly always of the very same class. A comparison whose payload does not match also goes on testing types that can no longer apply. Gift grids can compare items often, so this should be cheap: no class name work when both objects share a class, and an answer as soon as the relevant payload has been checked. Which items count as equal must not change.

The equals method on a gift item starts by asking both objects for their class, turning each class into its simple name and comparing the two strings. Only after that does it look at the type code and the payload. The name is not a plain field read: getSimpleName has to derive it from the full class name, and depending on the runtime that can mean a fresh string on each call. So a comparison that comes down to one integer and one payload pays for two name lookups and a string comparison first.

That cost matters because of where the objects are used. GiftSendManager keeps gift items in a Hashtable keyed by Integer and also holds a currentItem, so checking cells against the current selection is probably a common operation, perhaps once per cell while a grid is being bound. I have not measured it, and whether callers really compare in such loops still has to be checked. The work is wasted either way, because two ordinary gift items have the same class object and a reference comparison already proves that their names match.

The obvious shortcut is to replace the name test with a strict class comparison, or with instanceof. I don't want that, because it changes answers. Today two different classes with the same simple name pass the first test, and two different anonymous subclasses of the item would both have an empty simple name and could go on to compare equal. Instead I put the reference check in front and keep the name comparison as the fallback for classes that differ. If the class objects are identical, the names are identical too, so the early pass can never disagree with the old test. This lives in a small private helper, hasSameClassName, so the condition in equals still reads as one question.

The second piece of waste is smaller. Each type branch returns true on a match but otherwise drops out of its if and lets the remaining type tests run, although the type code has already picked the only branch that can apply. Returning the result of the comparison directly ends the method there. Types 2 and 7 have identical bodies, both comparing extendInfo, so they become a single branch. The gain from this part is a handful of integer tests at most; the name lookups are the real target.

Take two items of type 4 whose gifts are equal. Under the present lines both simple names are derived, the string "GiftItem" is compared with itself, the tests for 2, 7 and 1 fail, and the type 4 branch returns true. Under the new lines the class references match at once, the tests for 2 or 7 and for 1 fail, and the type 4 branch returns true without any name being requested.

Now take two items of type 7 with different extendInfo. At present the names are compared, the type 7 branch finds no match, and the tests for 1 and 4 still run before the final return gives false. With the change the shared branch for 2 and 7 returns false itself. The same holds when one item is type 2 and the other type 7: the merged branch still requires item.type == type, so merging them does not make those two codes equal to each other.

I keep the casts inside the branches rather than doing one cast up front. An object of an unrelated class that happens to share the simple name gets false today when this item has a type such as 0, because no cast is ever reached; an early cast would throw there instead. I also leave out a shortcut for comparing an item with itself. An item of type 0, or one of type 4 with a null gift, is not equal even to itself now, and that answer should stay.

A test should pin down results rather than speed. It should cover equal and unequal payloads for types 1, 2, 4 and 7, a 2 against a 7 with the same extendInfo, a null payload on the other side, two type 0 items, and a null argument. One further case with two anonymous subclasses holding equal payloads would guard the name fallback, which is the part someone might later be tempted to drop.

@@ -54,41 +54,39 @@
         return isGiftType() && gift != null;
     }
 
+    /**
+     * 类名是否与当前对象相同
+     */
+    private boolean hasSameClassName(Object obj) {
+        Class<?> otherClass = obj.getClass();
+        Class<?> ownClass = this.getClass();
+        // One class always has one name, so the names are only looked up when the classes differ.
+        return otherClass == ownClass
+                || otherClass.getSimpleName().equals(ownClass.getSimpleName());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Classes are matched by simple name before the casts below.
-        if (obj == null || !obj.getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
+        if (obj == null || !hasSameClassName(obj)) {
             return false;
         }
         // Only types 2, 7, 1 and 4 can be equal. Each compares just its own payload and requires
         // the other item's payload to be non-null, so any other type, including two type 0 items,
         // is never equal.
-        if (type == 2) {
+        if (type == 2 || type == 7) {
             GiftItem item = (GiftItem) obj;
-            if (item.type == type && item.extendInfo != null && item.extendInfo.equals(extendInfo)) {
-                return true;
-            }
-        }
-
-        if (type == 7) {
-            GiftItem item = (GiftItem) obj;
-            if (item.type == type && item.extendInfo != null && item.extendInfo.equals(extendInfo)) {
-                return true;
-            }
+            return item.type == type && item.extendInfo != null && item.extendInfo.equals(extendInfo);
         }
 
         if (type == 1) {
             GiftItem item = (GiftItem) obj;
-            if (item.type == type && item.bannerInfo != null && item.bannerInfo.equals(bannerInfo)) {
-                return true;
-            }
+            return item.type == type && item.bannerInfo != null && item.bannerInfo.equals(bannerInfo);
         }
 
         if (type == 4) {
             GiftItem item = (GiftItem) obj;
-            if (item.type == type && item.gift != null && item.gift.equals(gift)) {
-                return true;
-            }
+            return item.type == type && item.gift != null && item.gift.equals(gift);
         }
 
         return false;
